The five branches of the drawer's click dispatch are copies of each other. Each one repeats the same handler lookup, null check, drawer close and activity lookup, and only the posted action differs. Adding a menu entry or changing the close-then-post order means editing five places consistently. The dispatch should state that shared sequence once, with behaviour unchanged for every callback id, including unknown ones.

Today `handleClick` switches on the callback id, and every case from 1 to 5 runs the same steps. It reads `clickHandler` into a local and returns early if that is null. Otherwise it calls `MainActivity.closeDrawer(mainNavigator.activity)`, takes `mainNavigator.activity` into `mainActivity`, and calls `MainActivity.postToHandler` with a freshly built action. The only thing that varies is the action class: `RateAction` for 1, `SettingsAction` for 2, `ShareAction` for 3, `AboutAction` for 4 and `ThemesAction` for 5. The `default` branch does nothing. This copy-and-paste shape is where a future edit to one branch would quietly miss the others, for example reordering the close and the post, or adding a step before posting.

I want the handler lookup, the null check and the drawer close written once, and the switch reduced to choosing which action to post. A tidier option is a helper that takes the action as a parameter. That needs a common type for the five action classes and for the second argument of `postToHandler`, and I would only be assuming what it is. It would also change ordering, because each action would be built before the drawer closes instead of after, and a constructor with side effects would then run earlier. So I keep the close before any action is constructed and leave the per-id construction in the switch.

The catch is the default path. At present an unknown id neither closes the drawer nor posts anything. If I hoist the close above the switch, an unknown id would close the drawer, which is a visible change. To prevent that, the early return also covers ids outside 1 to 5. That range is exactly the set of ids the constructor hands to the five `ClickCallback` instances, and I note this in the method comment so the bound stays tied to those ids. The null handler case behaves as before: return with the drawer untouched. Reading `clickHandler` once at the top, instead of inside each case, reads the same field at the same moment relative to the work, so nothing changes there.

Two examples. With a handler set and id 3, the current code enters case 3, closes the drawer and posts a `ShareAction`. The new code passes the guard, closes the drawer, then reaches case 3 and posts the same `ShareAction`. With a handler set and id 7, the current code falls to `default` and does nothing. The new code fails `switchValue > 5` and returns before `closeDrawer`, so again nothing happens. With no handler and id 1, both versions return without touching the drawer.

No other part of the binding changes. The constructor's id assignments, e() and the `ClickCallback` wiring stay as they are, and the ids 1 to 5 keep their meaning. A test should pin down three things: each id from 1 to 5 closes the drawer once and posts the matching action type; ids 0 and 6 leave the drawer open and post nothing; and a null handler leaves both the drawer and the handler queue untouched.

@@ -93,56 +93,33 @@
     k();
   }
 
-  // Each menu button closes the drawer and then posts its action to the activity.
+  // Each menu button closes the drawer and then posts its action to the activity. The constructor
+  // hands out callback ids 1 to 5 only; any other id is ignored without touching the drawer.
   @Override
   public final void handleClick(int switchValue) {
     // With no click handler set, a tap is dropped and the drawer is left as it is.
+    MainActivity.MainNavigator mainNavigator = clickHandler;
+    if (mainNavigator == null || switchValue < 1 || switchValue > 5) {
+      return;
+    }
+    MainActivity.closeDrawer(mainNavigator.activity);
+    MainActivity mainActivity = mainNavigator.activity;
     switch (switchValue) {
-      case 1: {
-        MainActivity.MainNavigator mainNavigator = clickHandler;
-        if (mainNavigator != null) {
-          MainActivity.closeDrawer(mainNavigator.activity);
-          MainActivity mainActivity = mainNavigator.activity;
-          MainActivity.postToHandler(mainActivity, new RateAction(mainActivity));
-        }
-        break;
-      }
-      case 2: {
-        MainActivity.MainNavigator mainNavigator = clickHandler;
-        if (mainNavigator != null) {
-          MainActivity.closeDrawer(mainNavigator.activity);
-          MainActivity mainActivity = mainNavigator.activity;
-          MainActivity.postToHandler(mainActivity, new SettingsAction(mainActivity));
-        }
-        break;
-      }
-      case 3: {
-        MainActivity.MainNavigator mainNavigator = clickHandler;
-        if (mainNavigator != null) {
-          MainActivity.closeDrawer(mainNavigator.activity);
-          MainActivity mainActivity = mainNavigator.activity;
-          MainActivity.postToHandler(mainActivity, new ShareAction(mainActivity));
-        }
-        break;
-      }
-      case 4: {
-        MainActivity.MainNavigator mainNavigator = clickHandler;
-        if (mainNavigator != null) {
-          MainActivity.closeDrawer(mainNavigator.activity);
-          MainActivity mainActivity = mainNavigator.activity;
-          MainActivity.postToHandler(mainActivity, new AboutAction(mainActivity));
-        }
-        break;
-      }
-      case 5: {
-        MainActivity.MainNavigator mainNavigator = clickHandler;
-        if (mainNavigator != null) {
-          MainActivity.closeDrawer(mainNavigator.activity);
-          MainActivity mainActivity = mainNavigator.activity;
-          MainActivity.postToHandler(mainActivity, new ThemesAction(mainActivity));
-        }
-        break;
-      }
+      case 1:
+        MainActivity.postToHandler(mainActivity, new RateAction(mainActivity));
+        break;
+      case 2:
+        MainActivity.postToHandler(mainActivity, new SettingsAction(mainActivity));
+        break;
+      case 3:
+        MainActivity.postToHandler(mainActivity, new ShareAction(mainActivity));
+        break;
+      case 4:
+        MainActivity.postToHandler(mainActivity, new AboutAction(mainActivity));
+        break;
+      case 5:
+        MainActivity.postToHandler(mainActivity, new ThemesAction(mainActivity));
+        break;
       default:
         break;
     }
